A long playlist title in the header wraps onto as many lines as it needs, so it pushes everything below it down the screen. The title should take at most two lines by default, end in an ellipsis when cut, and open or close on tap. A title that already fits should look as it does today and not react to taps. This should work in both layouts.

Both title `Text` calls set `overflow = TextOverflow.Ellipsis` but pass no `maxLines`. Without a line limit the text simply wraps, so the ellipsis has nothing to act on. At 25sp with 2sp letter spacing, a wordy title fills lines quickly, and the subtitle below it moves down by the same amount. The cut-off style is therefore already chosen, and what is missing is a limit together with a way to read the rest.

A limit alone would make the end of a long title unreachable in this header, so I pair it with a toggle. I keep the expanded flag next to `windowSizeClass`, above the branch that picks the layout, because both layouts show the same title and should agree on its state. `rememberSaveable` fits this flag: a rotation may recreate the activity, and a title the user has just opened should not close because of that. Keying it on `uiState.title` makes a renamed playlist start collapsed again. The alternative is to pass the title to `ExpandableText`, but I would first have to check that it can take this font size, weight and letter spacing, so I leave the existing `Text` calls in charge of the styling.

Tapping should only do something when there is something to reveal. A clickable title that fits would show a ripple and be announced as an action without any effect. I therefore record `hasVisualOverflow` from `onTextLayout` and attach `clickable` only when the title overflows or is already expanded. The recording has to stop while the title is expanded, since an unlimited title reports no overflow. Checking the expanded flag as well covers state restored after recreation, where the overflow value starts as false but the title must still be closable. I use a conditional modifier rather than `clickable(enabled = false)`, because the latter would still expose a disabled action to screen readers.

Take a title that needs five lines at the current width. Today it occupies all five. With the limit it shows two lines ending in an ellipsis, a tap shows all five, and another tap returns to two. A title such as "Gym" takes one line before and after, and gets no click handling. If a collapsed title is cut in the narrow layout but fits in the wide one, the new layout pass sets the overflow value back to false and the tap target disappears.

The KDoc says the header keeps no state of its own, and the comment above the first title says it wraps freely, so both need to be corrected. A Compose UI test should pin down that a long title has a click action and toggles between two lines and its full height, that a short one has no click action, and that the expanded state survives a switch of width size class. It should also check that a new title starts collapsed.

@@ -7,6 +7,7 @@
  */
 package hk.norrezo.ui.screen.profile.playlist.user.main.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -42,8 +48,8 @@
 import hk.norrezo.ui.screen.profile.playlist.user.main.UserPlaylistUiState
 
 /**
- * The header keeps no state of its own. When a resize or rotation changes the width size class, it
- * recomposes into the other layout.
+ * The only state the header keeps is whether a long title is expanded. When a resize or rotation
+ * changes the width size class, it recomposes into the other layout and the title stays as it was.
  */
 @Composable
 fun Header(
@@ -63,6 +69,21 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 val windowSizeClass = LocalWindowSizeProvider.current
+
+                // Shared by both layouts. A new title starts collapsed again.
+                var titleExpanded by rememberSaveable(uiState.title) { mutableStateOf(false) }
+                var titleOverflows by remember(uiState.title) { mutableStateOf(false) }
+                val titleMaxLines = if (titleExpanded) Int.MAX_VALUE else 2
+                // Only a title that is cut off, or already expanded, reacts to taps.
+                val titleModifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (titleOverflows || titleExpanded) {
+                            Modifier.clickable { titleExpanded = !titleExpanded }
+                        } else {
+                            Modifier
+                        }
+                    )
 
                 // Only Compact gets the stacked layout. Medium and Expanded both take the else
                 // branch.
@@ -94,15 +115,18 @@
                             contentScale = ContentScale.Crop,
                         )
                     }
-                    // With no maxLines set, a long title wraps onto as many lines as it needs.
+                    // An expanded title never overflows, so overflow is only recorded while it is
+                    // collapsed.
                     Text(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = titleModifier,
                         text = uiState.title,
                         fontSize = 25.sp,
                         color = MaterialTheme.colorScheme.onSurface,
                         fontWeight = FontWeight.Medium,
                         letterSpacing = 2.sp,
                         overflow = TextOverflow.Ellipsis,
+                        maxLines = titleMaxLines,
+                        onTextLayout = { if (!titleExpanded) titleOverflows = it.hasVisualOverflow },
                     )
                     Spacer(Modifier.height(4.dp))
                     // The subtitle comes from a string resource, not from uiState, so every
@@ -164,13 +188,17 @@
                             horizontalAlignment = Alignment.Start,
                         ) {
                             Text(
-                                modifier = Modifier.fillMaxWidth(),
+                                modifier = titleModifier,
                                 text = uiState.title,
                                 fontSize = 25.sp,
                                 color = MaterialTheme.colorScheme.onSurface,
                                 fontWeight = FontWeight.Medium,
                                 letterSpacing = 2.sp,
                                 overflow = TextOverflow.Ellipsis,
+                                maxLines = titleMaxLines,
+                                onTextLayout = {
+                                    if (!titleExpanded) titleOverflows = it.hasVisualOverflow
+                                },
                             )
                             Spacer(Modifier.height(4.dp))
                             Text(
